PokerData can rank a single hand but cannot say which of two ranked hands wins. When two players hold the same category, the caller has to settle pairs, kickers, aces and the ace-low straight itself. We want PokerData to compare two findMaxType results and answer 1, -1 or 0 for first wins, second wins or split pot, ignoring suits. What findMaxType returns must not change.

findMaxType checks categories strongest first and hands back a list with the category at index 0 and the chosen cards behind it. That settles a showdown only when the categories differ. With two hands of the same category, the deciding information is in the order of the cards, and nothing in the comment above the method states that order. Both game activities call findMaxType, and whether either has tie-breaking of its own still has to be checked. Either way, the rule belongs next to the code that builds the list.

The order already suits a comparison. Kickers sit in front of the pair, triple or quad they go with, and cards rise in rank within each part, so reading from the last entry back to index 1 meets the cards in order of importance. One loop therefore serves every category, and I don't need a branch for each one. The alternative is to fold everything into a single numeric score, but that would be a second encoding of the hand to keep in step with the list. I prefer to write the order down as part of what findMaxType promises and have the comparison rely on it.

Aces are the trap. The closing loop takes every entry modulo 52, so an ace leaves the method as a value from 0 to 3, which is rank 0 after dividing by four. A plain comparison of the returned numbers would put a pair of aces below a pair of kings. The comparison has to lift rank 0 to 13, the same rank the class uses for a high ace. An ace-low straight is still safe: its ace is at index 1 and its five is at the end, so the five decides before the ace is ever read.

Take two results with the same pair of tens by rank number: 1, 20, 33, 51, 40, 41 and 1, 24, 33, 51, 42, 43. Today a caller sees category 1 on both sides and the five cards behind it, but no answer as to which hand wins. With the comparison, ranks 10, 10, 12 and 8 match from the end, then 5 meets 6, so the answer is -1. For straights, 4, 0, 5, 10, 15, 16 against 4, 5, 10, 15, 16, 20 gives rank 4 against rank 5 on the last card, and again -1.

Both lists need to come from at least five cards, so that they have the same length and their positions line up. findMaxType already asks for that in its high-card case, so I state it in the comment and leave shorter hands alone. Tests should pin a category difference, a kicker decision, aces over kings, the ace-low straight losing to the next one up, and 0 for hands that differ only in suit. Swapping the arguments should flip the sign.

@@ -285,6 +285,9 @@
 	/**
 	 * The high-card branch takes the top five cards, so input reaching it must hold at least five
 	 * cards. Categories are checked strongest first, and the first match is returned.
+	 * The cards after the category run from least to most important: kickers come before the pair,
+	 * triple or quad they go with, and ranks never fall within each part. compareMaxType relies on
+	 * this order.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Integer> findMaxType(ArrayList<Integer> Cards)	{
@@ -437,4 +440,30 @@
 		return Results;
 	}
 
+	/**
+	 * Compares two results of findMaxType, each built from at least five cards. Returns 1 when
+	 * First wins, -1 when Second wins and 0 for a split pot; suits never count.
+	 */
+	public static int compareMaxType(ArrayList<Integer> First, ArrayList<Integer> Second)
+	{
+		int Type1 = First.get(0);
+		int Type2 = Second.get(0);
+		if(Type1 != Type2)
+			return Type1 > Type2 ? 1 : -1;
+
+		// The most important card is last, so walk back towards the kickers.
+		for(int i = First.size() - 1; i > 0; i--)
+		{
+			int Rank1 = First.get(i)/4;
+			int Rank2 = Second.get(i)/4;
+			// Results hold aces as rank 0, but they count as 13. An ace-low straight is decided by
+			// its top card before its ace at index 1 is reached.
+			if(Rank1 == 0) Rank1 = 13;
+			if(Rank2 == 0) Rank2 = 13;
+			if(Rank1 != Rank2)
+				return Rank1 > Rank2 ? 1 : -1;
+		}
+		return 0;
+	}
+
 }
